The offline device list dialog crashes when an account has fewer than two devices, because it always expects a second entry. It should open for a shorter list and show only the devices that exist, with no name or offline button for a missing one. Lists of two or more should look the same as now.

When the dialog sets up its views, it reads deviceList.get(0) and deviceList.get(1) unconditionally to fill tv_device1 and tv_device2. The existing comment even admits that a shorter list throws. Both places that open this dialog, the login and forgot-password dialogs, hand over loginInfoBean's devicelist directly, so its length is probably whatever the server returned. Nothing in the setup itself protects against a single device, and the failure hits before the user can choose anything.

Simply skipping the name assignment for a missing entry would stop the exception here, but it would leave an offline button that belongs to no device. Its click handler presumably reads the same index, so the crash would only move to the tap. Substituting 未知设备 would be misleading too, since that text stands for a device that exists but has no name. I prefer to treat a row as a unit: if the list has an entry at that index, show its name; otherwise hide both the name and its button with View.GONE. The two name lines are the same logic with different ids, so one private helper taking the index and the two view ids covers both rows and keeps the bound check in one place.

With one device named "Phone A", the present code sets tv_device1 to "Phone A" and then throws an IndexOutOfBoundsException or similar on get(1). With the new code, index 0 is below size 1, so the first name appears, and index 1 is not, so tv_device2 and tv_device1down2 disappear. With two devices named "Phone A" and an empty string, both versions show "Phone A" and 未知设备.

An empty list hides both rows instead of throwing. Entries past the second remain unshown, and the comment about needing two entries has to change. A test should cover sizes zero, one, two and three, checking the visibility of names and buttons, plus the fallback for an empty name. The layout is worth a look with one device, in case a divider or fixed-height container leaves a gap.

@@ -38,11 +38,9 @@
     }
 
     override fun initViews() {
-        // The list needs at least two entries, because get(1) throws on a shorter list, and any
-        // entries past the second are not shown. An empty or null name shows as 未知设备 (unknown
-        // device).
-        if (!TextUtils.isEmpty(deviceList.get(0).getDevice_name())) findViewById<TextView>(R.id.tv_device1).setText(deviceList.get(0).getDevice_name()) else findViewById<TextView>(R.id.tv_device1).setText("未知设备")
-        if (!TextUtils.isEmpty(deviceList.get(1).getDevice_name())) findViewById<TextView>(R.id.tv_device2).setText(deviceList.get(1).getDevice_name()) else findViewById<TextView>(R.id.tv_device2).setText("未知设备")
+        // The list may be shorter than the two rows; entries past the second are not shown.
+        showDevice(0, R.id.tv_device1, R.id.tv_device1down1)
+        showDevice(1, R.id.tv_device2, R.id.tv_device1down2)
 
         findViewById<TextView>(R.id.tv_device1down1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,6 +78,21 @@
         })
     }
 
+    /**
+     * Fills one row, or hides its name and button when the list has no entry at [index]. An empty
+     * or null name shows as 未知设备 (unknown device).
+     */
+    private fun showDevice(index: Int, nameId: Int, downId: Int) {
+        val nameView = findViewById<TextView>(nameId)
+        if (index >= deviceList.size) {
+            nameView.visibility = View.GONE
+            findViewById<TextView>(downId).visibility = View.GONE
+            return
+        }
+        val deviceName = deviceList.get(index).getDevice_name()
+        nameView.setText(if (!TextUtils.isEmpty(deviceName)) deviceName else "未知设备")
+    }
+
     override fun showLoding() {
 
     }
